The user record stores money amounts and counters as text, and every caller that needs to do arithmetic has to parse them itself. The fields are money, balance, consume_money, order_num, fans_num, views and jifen. Each caller decides on its own how to treat a missing or blank value, and bumping a counter takes a parse, add and set sequence at every call site. The record should offer typed access to these amounts and counts, and a one-step way to adjust a counter. It should give the same answer everywhere for unset values and a clear error for malformed ones. The stored text form and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is a String, and each getter returns whatever its setter stored. The header comment says plainly that amounts, counts, dates and check flags reach callers as text they must parse themselves. The comment on money, balance and consume_money says any arithmetic needs parsing by the caller, and that the usual parsers throw on null or non-numeric text. The comment on order_num, fans_num and views says changing a counter means parsing it, adjusting it and writing it back through the setter.

That pushes one small piece of logic into every caller: turning "12.50" into a number, or turning "42" into 42 and back. Each caller has to decide separately what a null or blank field means. The getFans_num comment spells out the trap. Integer.parseInt("42") gives 42, but a null or empty fans_num makes the call throw NumberFormatException. Callers that forget to guard crash on a user whose counter was never sent, and callers that do guard may choose different fallbacks.

The need rests entirely on this class's own fields, so I want the record itself to own the parsing of its numeric fields. I will not touch the stored representation. The fields stay Strings, the existing getters and setters keep their names and behaviour, and serialVersionUID does not change. Adding methods changes nothing about the serialized form, and any server mapping that fills the record through the String setters goes on working. UserBean only hands the whole User around through getLists and setLists, so it is unaffected.

An alternative the code almost invites is to change money to BigDecimal and the counters to long. That would break the String setters that whatever fills this record probably calls. It would also make older serialized streams unreadable, which the serialVersionUID comment warns about when a field's declared type changes. Overloading the getters by return type is impossible in Java, so the typed views need their own names. I use getMoneyAmount, getBalanceAmount and getConsumeMoneyAmount for the amounts, and getOrderCount, getFansCount, getViewCount and getJifenValue for the counters. The matching setters take typed arguments, and the add methods cover counter adjustment.

For amounts I use BigDecimal, the type the existing getMoney comment already suggests. Floating point would mangle cents. Parsing trims the text first, so " 12.50 " gives 12.50 with scale 2 kept. Writing goes through toPlainString, so an amount is never stored in exponent form that other code would not expect. A null BigDecimal passed to an amount setter stores null, the same thing passing null to the String setter does. That keeps the "null means unset" convention intact.

For counters I parse into long rather than int. The cost is nothing, and a views counter is the kind of value that could outgrow int. The count setters store String.valueOf(count), so 42 is written as "42", the same text a server would send.

The key decision is what unset text means. For a counter, a field that was never set or came back blank is most naturally zero, because a user with no fans has zero fans. For an amount, an absent balance likewise reads as no money. So null or blank text (empty after trimming) yields 0 or BigDecimal.ZERO. Text that is present but not a number is a different case and should not be silently swallowed. "abc" in fans_num means something upstream is wrong, so it throws NumberFormatException. The message names the field and the offending text, for example "fans_num is not a number: abc". That way a failure deep in a view says which of the many fields was bad. A count written as "4.0" also throws, because Long.parseLong accepts only whole numbers. I keep that strict on purpose.

The add methods (addOrders, addFans, addViews, addJifen) read the current count through the typed getter, add the delta, store the sum through the typed setter and return it. A negative delta is allowed, so unfollowing is addFans(-1). Because of the zero rule, addFans(1) on an unset fans_num stores "1" instead of throwing. The existing comment says the class does no synchronisation around a counter change. That stays true: the setters are unsynchronised, and making only the add methods synchronized would give a false sense of safety. So I leave them unsynchronised and rewrite the comment to say that concurrent adjustments of one User still need outside locking.

The parsing sits in two private static helpers, parseAmount and parseCount, with a small formatAmount helper for the write side. The seven typed getters then differ only in field name and value, and the error message format lives in one place. They are private, so nothing outside the class can come to depend on them. I deliberately leave birthday, create_time and sign_last_date alone, because nothing in the class tells me their format. The is_check-style flags stay alone too, because nothing says which text means true.

Several comments become false and need mending. The header says the class has no logic of its own and that callers must parse amounts and counts themselves. It now has to describe the typed views and say that the stored form stays a String either way. The money field comment needs the parse rules instead of "needs parsing by the caller". The counter field comment needs to name the new methods and the synchronisation caveat, and it now also mentions jifen. The getMoney comment moves from "has to be parsed" to pointing at getMoneyAmount. The getFans_num comment keeps its point about Integer.parseInt on the raw text and adds that getFansCount reads null or empty as zero.

Two examples under the present and new lines. With money set to "12.50", getMoney returns "12.50" both before and after. The new getMoneyAmount returns a BigDecimal of 12.50, and setMoneyAmount(new BigDecimal("12.50")) stores "12.50". With fans_num never set, getFans_num returns null both before and after. Integer.parseInt on that null throws as the comment warns, while getFansCount returns 0. Calling addFans(1) then stores "1" and returns 1, and a second call stores "2". With fans_num set to "abc", getFansCount throws NumberFormatException with the message "fans_num is not a number: abc".

A test should pin down several things. Blank and null both read as zero for every typed getter. Surrounding whitespace is tolerated. Malformed text throws NumberFormatException naming the right field for each of the seven. Amount round trips keep scale and avoid exponent notation, so new BigDecimal("1E+2") stored through setMoneyAmount comes back from getMoney as "100". A null amount stores null. The add methods accept negative deltas and return the stored sum. It should also check that the raw String getters and setters still return exactly what was set, including null and the empty string, so the existing contract is visibly unchanged.

The only new import is java.math.BigDecimal, from the standard library. Nothing else outside the class is called, and String.valueOf, Long.parseLong and BigDecimal's constructor and toPlainString all behave the same on every Java version this code plausibly targets.

@@ -1,14 +1,17 @@
 /*
- * Holds one user's profile, account and review data as a plain serializable record with no logic
- * of its own. Every field is a String that is stored by its setter and returned unchanged by its
- * getter. Amounts, counts, dates and check flags therefore reach callers as text they must parse
- * themselves. Nothing is computed or validated between set and get, and there is no explicit
- * constructor, so each field stays null until its setter runs. UserBean carries one instance of
+ * Holds one user's profile, account and review data as a plain serializable record. Every field is
+ * a String that is stored by its setter and returned unchanged by its getter. Dates and check
+ * flags reach callers as text they must parse themselves. The money amounts and the order, fan,
+ * view and jifen counters also have typed views that parse the stored text on demand and write
+ * typed values back as text, so the stored form stays a String either way. Nothing is validated
+ * between set and get, and there is no explicit constructor, so each field stays null until its
+ * setter runs. UserBean carries one instance of
  * this class as its payload.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole User be written out with Java serialization, and that
@@ -37,8 +40,9 @@
     private String nickname;
     private String truename;
     /**
-     * money, balance and consume_money are kept as text, so any arithmetic on them needs parsing
-     * by the caller. The usual Java parsers throw on null or non-numeric text.
+     * money, balance and consume_money are kept as text. getMoneyAmount, getBalanceAmount and
+     * getConsumeMoneyAmount parse them as BigDecimal, reading null or blank text as zero and
+     * throwing NumberFormatException, with the field name, for any other non-numeric text.
      */
     private String money;
     private String balance;
@@ -139,9 +143,11 @@
 
 
     /**
-     * order_num, fans_num and views are counters held as text. Changing one means parsing it,
-     * adjusting it and writing it back through the setter, and this class does no synchronisation
-     * around that.
+     * order_num, fans_num and views are counters held as text, and jifen is read the same way.
+     * getOrderCount, getFansCount, getViewCount and getJifenValue parse them as long, with null or
+     * blank text counting as zero, and addOrders, addFans, addViews and addJifen parse, adjust and
+     * write the result back in one call. None of these methods is synchronised, so concurrent
+     * adjustments of one User still need outside locking.
      */
     private String order_num;
     private String fans_num;
@@ -220,6 +226,20 @@
     public void setConsume_money(String consume_money) {
         this.consume_money = consume_money;
     }
+
+    /**
+     * The amount setters store amount.toPlainString(), so 12.50 is kept as "12.50" and never in
+     * exponent form, and a null amount stores null just as the String setters do.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+    public void setConsumeMoneyAmount(BigDecimal amount) {
+        this.consume_money = formatAmount(amount);
+    }
     public void setFace(String face) {
         this.face = face;
     }
@@ -431,6 +451,22 @@
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
+
+    /**
+     * The count setters store the decimal text of the value, so 42 is kept as "42".
+     */
+    public void setOrderCount(long count) {
+        this.order_num = String.valueOf(count);
+    }
+    public void setFansCount(long count) {
+        this.fans_num = String.valueOf(count);
+    }
+    public void setViewCount(long count) {
+        this.views = String.valueOf(count);
+    }
+    public void setJifenValue(long value) {
+        this.jifen = String.valueOf(value);
+    }
     public void setSign_no(String sign_no) {
         this.sign_no = sign_no;
     }
@@ -515,8 +551,8 @@
     }
 
     /**
-     * A value such as "12.50" has to be parsed, for example with new BigDecimal("12.50"), before
-     * it can be used in arithmetic.
+     * getMoney returns the stored text unchanged, so "12.50" comes back as "12.50". For arithmetic,
+     * getMoneyAmount returns the parsed BigDecimal instead.
      */
     public String getMoney() {
         return money;
@@ -530,6 +566,23 @@
         return consume_money;
     }
 
+    /**
+     * The amount getters parse the stored text after trimming it, so " 12.50 " gives 12.50 with
+     * its scale kept. Null or blank text gives BigDecimal.ZERO, and text such as "abc" throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    public BigDecimal getConsumeMoneyAmount() {
+        return parseAmount("consume_money", consume_money);
+    }
+
     public String getFace() {
         return face;
     }
@@ -776,8 +829,8 @@
     }
 
     /**
-     * A value of "42" gives 42 through Integer.parseInt, while null or an empty string makes that
-     * call throw NumberFormatException.
+     * getFans_num returns the raw text, and Integer.parseInt on it throws NumberFormatException for
+     * null or an empty string. getFansCount reads "42" as 42 and null or empty text as 0.
      */
     public String getFans_num() {
         return fans_num;
@@ -787,6 +840,23 @@
         return views;
     }
 
+    /**
+     * The count getters parse the stored text after trimming it. Null or blank text counts as 0,
+     * and text that is not a whole number, such as "abc" or "4.0", throws NumberFormatException
+     * naming the field.
+     */
+    public long getOrderCount() {
+        return parseCount("order_num", order_num);
+    }
+
+    public long getFansCount() {
+        return parseCount("fans_num", fans_num);
+    }
+
+    public long getViewCount() {
+        return parseCount("views", views);
+    }
+
     public String getSuper_id() {
         return super_id;
     }
@@ -799,6 +869,39 @@
         return jifen;
     }
 
+    public long getJifenValue() {
+        return parseCount("jifen", jifen);
+    }
+
+    /**
+     * The add methods parse the current count, add delta, which may be negative, store the sum as
+     * text and return it. A counter that was null or blank starts from zero, so addFans(1) on an
+     * unset fans_num stores "1".
+     */
+    public long addOrders(long delta) {
+        long count = getOrderCount() + delta;
+        setOrderCount(count);
+        return count;
+    }
+
+    public long addFans(long delta) {
+        long count = getFansCount() + delta;
+        setFansCount(count);
+        return count;
+    }
+
+    public long addViews(long delta) {
+        long count = getViewCount() + delta;
+        setViewCount(count);
+        return count;
+    }
+
+    public long addJifen(long delta) {
+        long value = getJifenValue() + delta;
+        setJifenValue(value);
+        return value;
+    }
+
     public String getSign_no() {
         return sign_no;
     }
@@ -842,4 +945,30 @@
     public String getToken() {
         return token;
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
